When a check in the notify-settings tests fails, the failure rarely says what went wrong. A row that is not laid out, a tap that opens nothing, or a switch missing from a row surfaces as a bare NullPointerException or ClassCastException. The picker check has a worse gap: if tapping a slot on a fresh screen opens no dialog at all, the test can still pass by reading the picker left over from the earlier screen. Every failure should name the slot row and what was expected. A stale picker must never count as a new one.

The tests drive NotifySetActivity through two paths. `pick` finds the list, calls `performItemClick` on `list.getChildAt(row)`, and casts whatever `ShadowDialog.getLatestDialog()` returns to `TimePickerDialog`. The switch test reaches into `list.getChildAt(4).findViewById(R.id.switch_button_condi)` and casts that to `SwitchButton`, once before toggling and once on the reopened screen. None of these steps checks its result. None of the `assertEquals` or `assertFalse` calls carries a message either.

The most serious weakness is in `pick`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole test, not the one the last tap produced. In `listsTheFiveSlotsAndKeepsAChangedTime`, the first `pick` opens a picker, the test sets it to 7:05 with `updateTime(7, 5)`, and then presses its positive button. If the reopened screen's row 1 tap opened nothing, the second `pick` would return that same dialog. `getHourOfDay()` would report 7 and `getMinute()` would report 5, so the test passes without proving that the saved time is preset at all. I want to record the latest dialog before the tap and assert that the dialog after the tap is a different object. `assertNotSame` does exactly that, and its message can name the row.

The remaining weaknesses are diagnostic. `list.getChildAt(row)` returns null when the row is not laid out. Today that null goes straight into `performItemClick` or `findViewById`, and the failure names neither the row nor the list size. If the tap opens a plain dialog or an alert, the cast throws a ClassCastException with no mention of the slot. If no item click listener is attached, `performItemClick` returns false and the test goes on silently, then fails later for an unrelated-looking reason. I want an explicit assertion at each of these points. Each message should carry the row number and, for a missing row, the number of rows the list does show via `getChildCount()`. The instance check can report the simple class name of the dialog it did get.

For the switch I considered adding another `assertNotNull` inline in both places. The same lookup happens twice, though: row 4 before the toggle and row 4 on the reopened list. A small private helper beside `pick` keeps the row and switch checks in one place and reads better in the test body. It keeps the cast style the file already uses, casting the result of `findViewById` to `SwitchButton`.

I also want to sharpen the switch test. It toggles the row-4 switch and expects the cache to hold "no". That only means "switched off" if the switch started on. If the row started off, the toggle would turn it on, and the test's claim about what it checks would be wrong. Asserting `isChecked()` is true before the toggle pins that precondition and gives it a readable message. This adds a check and drops none.

The plain assertions get messages that say what each value is: the row text of the five slots, the hour and minute preset for row 1 after saving 7:05, the cached value under `notify_晚上`, the number of `user_updatenotify` calls after one switch, the state of row 4 on a new screen, and the TimeSetActivity title. The expected values stay exactly as they are. The positive button lookup also gets a null check, because `getButton` returns null when the dialog has no such button, and that should fail as a named condition rather than an NPE on `performClick`.

Two examples make the difference concrete. Suppose the reopened screen's row 1 tap shows no dialog. Today `getLatestDialog()` returns the first screen's picker, `reopened.getHourOfDay()` gives 7, and the test passes. With the new check, `before` and `shown` are the same object, so it fails with "tapping slot row 1 opened no new dialog". Now suppose the list lays out only three rows. Today `list.getChildAt(4)` is null and the switch test dies with a NullPointerException inside the statement. With the new lines it fails with "slot row 4 is not laid out; the list shows 3 rows".

On the first call to `pick` in a test, `before` may be null. `assertNotSame(null, shown)` still holds once `shown` has passed `assertNotNull`, so the order of those checks matters: not-null first, then not-same, then the instance check. `performItemClick` returns true whenever a listener handled the click. A row that really opens a picker must already go through that listener, so asserting the return value cannot reject a working screen.

The new code needs static imports for `assertNotNull`, `assertNotSame` and `assertTrue`, plus `android.app.Dialog` for the recorded dialogs and `android.view.View` for the row. Nothing outside the test file calls these private helpers, and `pick` keeps its signature and return type.

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixvenor.wzb.AppTest;
@@ -36,43 +41,69 @@
         return screen;
     }
 
-    /** Taps a slot's row; returns the time picker it opens. */
+    /** Taps a slot's row; returns the time picker it opens, failing with the row number if none opens. */
     private static TimePickerDialog pick(NotifySetActivity screen, int row) {
         ListView list = screen.findViewById(R.id.listview);
-        list.performItemClick(list.getChildAt(row), row, row);
-        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the notify screen has no slot list", list);
+        View item = list.getChildAt(row);
+        assertNotNull("slot row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows", item);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("tapping slot row " + row + " reached no item click listener",
+                list.performItemClick(item, row, row));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping slot row " + row + " opened no dialog", shown);
+        // The latest dialog outlives earlier screens, so a stale picker must not pass for a new one.
+        assertNotSame("tapping slot row " + row + " opened no new dialog", before, shown);
+        assertTrue("tapping slot row " + row + " opened " + shown.getClass().getSimpleName()
+                + " instead of a time picker", shown instanceof TimePickerDialog);
+        return (TimePickerDialog) shown;
+    }
+
+    /** Returns the on/off switch in a slot's row, failing with the row number if it is missing. */
+    private static SwitchButton switchOf(ListView list, int row) {
+        View item = list.getChildAt(row);
+        assertNotNull("slot row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows", item);
+        SwitchButton button = (SwitchButton) item.findViewById(R.id.switch_button_condi);
+        assertNotNull("slot row " + row + " has no on/off switch", button);
+        return button;
     }
 
     @Test
     public void listsTheFiveSlotsAndKeepsAChangedTime() {
-        assertEquals("清晨 - 是否到点提醒\n上午 - 是否到点提醒\n中午 - 是否到点提醒\n下午 - 是否到点提醒\n晚上 - 是否到点提醒\n",
+        assertEquals("row text of the five slots",
+                "清晨 - 是否到点提醒\n上午 - 是否到点提醒\n中午 - 是否到点提醒\n下午 - 是否到点提醒\n晚上 - 是否到点提醒\n",
                 screen(open().findViewById(R.id.listview)));
         // Row 1 is the second slot, picked on a new screen rather than the one checked above.
         TimePickerDialog dialog = pick(open(), 1);
         dialog.updateTime(7, 5);
         // The positive button saves 7:05. A screen opened afterwards must preset that slot's
         // picker to hour 7, minute 5.
+        assertNotNull("the time picker for slot row 1 has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         ShadowTimePickerDialog reopened = shadowOf(pick(open(), 1));
-        assertEquals(7, reopened.getHourOfDay());
-        assertEquals(5, reopened.getMinute());
+        assertEquals("hour preset for slot row 1 after saving 7:05", 7, reopened.getHourOfDay());
+        assertEquals("minute preset for slot row 1 after saving 7:05", 5, reopened.getMinute());
     }
 
     @Test
     public void aSwitchedOffSlotIsCachedAndSent() {
         NotifySetActivity screen = open();
         ListView list = screen.findViewById(R.id.listview);
-        ((SwitchButton) list.getChildAt(4).findViewById(R.id.switch_button_condi)).toggle();
+        SwitchButton evening = switchOf(list, 4);
+        // The toggle below only switches the slot off if it starts on.
+        assertTrue("slot row 4 must start switched on before it is switched off", evening.isChecked());
+        evening.toggle();
         settle();
         // The cache key is notify_ plus the slot label, with the value no, and exactly one update
         // is sent.
-        assertEquals("no", CacheManager.get(screen).getAsString("notify_晚上"));
-        assertEquals(1, backend.calls("user_updatenotify"));
+        assertEquals("cached value under notify_晚上", "no", CacheManager.get(screen).getAsString("notify_晚上"));
+        assertEquals("user_updatenotify calls after one switch", 1, backend.calls("user_updatenotify"));
         ListView reopened = open().findViewById(R.id.listview);
         // A new screen must show that slot's switch off.
-        assertFalse(((SwitchButton) reopened.getChildAt(4).findViewById(R.id.switch_button_condi)).isChecked());
+        assertFalse("slot row 4 on a new screen after switching it off", switchOf(reopened, 4).isChecked());
     }
 
     @Test
@@ -80,6 +111,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeSetActivity.class);
         TimeSetActivity screen = Robolectric.buildActivity(TimeSetActivity.class, intent).setup().get();
         // Like the slot list above, the expected text ends with one newline per text view.
-        assertEquals("时间起始设置\n", screen(screen.findViewById(R.id.header_title)));
+        assertEquals("title of the time setting screen", "时间起始设置\n",
+                screen(screen.findViewById(R.id.header_title)));
     }
 }
